When a card fails to load, its row in the dynamic cards list keeps its place but usually has nothing in it: only the co-owner "my courses" card shows an error text, and every other failed card is an empty grey strip. Screens should be able to ask for such empty failed cards to take up no room, including when they ask while failed cards are already in the list. A card that recovers must return at its normal size. A screen should also be able to tell when every card is hidden this way. Screens that do not ask keep today's behaviour.

The error state in bindCardViewHolder hides the shimmer and the content and then returns. Before returning it turns errorText on in exactly one case: the holder is a FeaturedCourseCard and the model's cacheKey equals "coowner_my_courses", ignoring case. For every other failed card nothing visible is left inside the row, yet the row itself remains, painted with the "#f1f1f1" background that each bind sets.

How tall that blank row is depends on the card's root view. If the root has a fixed height, padding or margins, the gap is plain to see; if it wraps its content it may already be small. I cannot assume the second for every card, so the row has to be given no height explicitly instead of hoping the hidden children are enough.

The obvious shortcut is to set the item view to GONE. RecyclerView's stock layout managers still measure and place a child that is GONE, so the gap would probably survive. What reliably works is a layout height of 0 together with zero top and bottom margins, because an exact height of 0 is what the layout manager then measures the row with.

Another route is to drop failed models from optionsList or to count them out of getItemCount. I reject that. The list is shared by reference, and positions are how the rest of this code finds an entry, so removing rows would shift every later position. Keeping the entry and shrinking only its view leaves positions and the count exactly as they are, and I say so in the comment on the count.

The behaviour has to be opt-in. Some screens may rely on the strip as a spacer, and nothing in the bind code tells me which. A private flag that starts false, with a setter next to setUserType, fits the way this adapter already takes its settings. With the flag off, the only new step that runs on a bind is looking in a map that is empty, so the error branch gives the same result as now.

Reuse is the part that can go wrong. A holder that was shrunk for a failed row can later be bound to a healthy one, and it would then stay at height 0 and swallow a good card. So before I shrink a row I record its height and vertical margins, and every bind starts by putting them back if that holder has a record. Doing this at the top, before the state is examined, covers loaded, loading and failed rows alike.

That order also protects the record itself. If the same failed row is bound twice in a row, the second bind first restores the real size and only then shrinks it again. Without the restore, the second pass would save 0 as the size to return to, and the card could never come back.

I keep the records in a WeakHashMap keyed by the holder. The values are three integers, so they do not hold the view alive, and a discarded holder can be collected along with its entry. A view tag would need a resource id that this file does not have, and a field on CardViewHolder would mean touching another class for something only this adapter cares about. One adapter per view pool is assumed here, which is probably the case but worth checking if a pool is ever shared.

Take a failed card whose holder is not a FeaturedCourseCard and whose root has a height of 200 pixels and margins of 16 above and below. Under the present lines its children are hidden and it still occupies 232 pixels of grey and margin. With the option on, the record becomes 200, 16 and 16 and the row occupies 0. When the same holder is next bound to a model with hasError false, the record is removed, the row is 200 high with both margins of 16 again, and bindModel runs as usual.

Now take a FeaturedCourseCard with a cacheKey of "COOWNER_MY_COURSES". The comparison ignores case, so the error text is shown today, and it must still be shown with the option on, since that row is not blank. The collapse therefore sits in the else side of that condition. I move the key comparison into a small helper so that the bind and the new question about hidden cards cannot drift apart on the key.

Once cards can vanish, a screen whose every card has failed would be entirely empty with no hint why. That is why the adapter also answers whether all cards are hidden. It reads the list, not the holders, because a row far down may never have been bound. Without a holder it decides by layout type: only COURSE_LISTING_FILTER_SORT_1 stands for the card that can show the text. An empty list answers false, since nothing was hidden there and the item count already tells that story.

In the bind itself I keep the check on the holder's class. Existing test code calls bindCardViewHolder directly with a holder it picks by one index and a different position, so deriving the decision from the position there could change which views are touched. In a normal list the holder is made for the type of the row it shows, so both views of the question agree.

Unlike setUserType, which leaves rows on screen alone, the new setter asks for a redraw of every blank failed row when the value really changes. A screen may well switch the option on after some cards have already failed, and the gap would otherwise linger until the next scroll. The redraw goes through dynamicCardsView, as a row refresh elsewhere probably does, so if that is still null the setting only takes hold on the next bind. Decorations that add spacing around rows are outside the item view and would still add theirs; whether any screen uses them has to be checked.

Tests should pin the default first: a failed ordinary card keeps its layout height and margins when the option is off. With it on, the height and both vertical margins are 0, binding the failed row twice and then a healthy model gives back the original three values, and the "coowner_my_courses" featured card keeps its size and visible text. The question about all cards should be false for an empty list, false while one card is healthy or shows its error text, and true only when every entry is a blank failure and the option is on.

@@ -6,6 +6,9 @@
  * the model. Several holders get the same optionsList and callbacks (updateFeedbackModel,
  * updateCourseFeedbackModel, updateWebViewHeight), which write new data into that list by position
  * and ask the DynamicCardsView to redraw that row.
+ * A failed card that has no error text to show is a blank row by default. A screen can ask for such
+ * rows to take no space with setHideBlankFailedCards. They stay in the list, so positions are the
+ * same either way.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -63,6 +66,7 @@
 import co.valmera.app.utils.CardTypeHelper.CardLayoutType
 import co.valmera.app.utils.CardTypeHelper.UserType
 import co.valmera.app.utils.DimensionUtils
+import java.util.WeakHashMap
 
 /**
  * optionsList is passed by reference to many holders and changed in place by the update callbacks,
@@ -86,6 +90,20 @@
      * setUserType only affects rows bound after it is called.
      */
     private var userType = UserType.INVALID.value
+    /**
+     * When true, a failed card without error text is bound with no height and no vertical margins
+     * instead of being left as a blank row.
+     */
+    private var hideBlankFailedCards = false
+    /**
+     * The space each collapsed holder took before it was collapsed. An entry lives from the bind
+     * that collapses the holder until its next bind. The keys are weak, so a holder that is
+     * thrown away while collapsed is not kept alive by this map.
+     */
+    private val collapsedRows = WeakHashMap<CardViewHolder, RowSpace>()
+
+    /** Layout height and vertical margins of a row, in the units of its layout params. */
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createCardViewHolder(parent, viewType)
@@ -327,6 +345,9 @@
         // Holders are reused across positions, so the background is reset to one fixed colour on
         // every bind instead of keeping whatever a previous row set.
         holder.itemView.setBackgroundColor(Color.parseColor("#f1f1f1"))
+        // A reused holder may still be collapsed from an earlier failed row. Its size is put back
+        // before the state is looked at, so only the error branch below can collapse it again.
+        restoreCard(holder)
         val model = this.optionsList[position]
         // The user type is given to the holder before bindModel, so bindModel can read it.
         holder.setUserType(userType)
@@ -338,14 +359,12 @@
         if (model.hasError) {
             holder.shimmerLayout?.visibility = View.GONE
             holder.content?.visibility = View.GONE
-            // The comparison ignores case, so a cacheKey of "COOWNER_MY_COURSES" also shows the
-            // error text. For other holders, or other keys, the error row is left blank.
-            if (holder is FeaturedCourseCard && model.cacheKey.equals(
-                    "coowner_my_courses",
-                    true
-                )
-            ) {
+            // For other holders, or other keys, there is no text to show. The error row is then
+            // left blank, or takes no space if the screen has asked for that.
+            if (holder is FeaturedCourseCard && hasErrorTextKey(model)) {
                 holder.errorText?.visibility = View.VISIBLE
+            } else if (hideBlankFailedCards) {
+                collapseCard(holder)
             }
             return
         }
@@ -374,6 +393,52 @@
         holder.bindModel(model)
     }
 
+    // Tells whether a failed featured course card with this model shows its error text
+    private fun hasErrorTextKey(model: DynamicCardsModel): Boolean {
+        // The comparison ignores case, so a cacheKey of "COOWNER_MY_COURSES" also matches.
+        return model.cacheKey.equals("coowner_my_courses", true)
+    }
+
+    // Tells from the list alone whether the card has failed and has no error text to show
+    private fun isBlankFailedCard(position: Int): Boolean {
+        val model = this.optionsList[position]
+        if (!model.hasError) {
+            return false
+        }
+        // COURSE_LISTING_FILTER_SORT_1 is the only type shown by a FeaturedCourseCard, which is
+        // the only holder that shows an error text.
+        val layoutType = CardLayoutType.getInstance(getItemViewType(position))
+        return layoutType != CardLayoutType.COURSE_LISTING_FILTER_SORT_1 || !hasErrorTextKey(model)
+    }
+
+    // Makes the row take no vertical space and remembers what it took before
+    private fun collapseCard(holder: CardViewHolder) {
+        val params = holder.itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[holder] = RowSpace(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        // Hiding the item view is not enough, because a RecyclerView still lays out a child that
+        // is GONE. The height and the margins have to be zero.
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        holder.itemView.layoutParams = params
+    }
+
+    // Gives a collapsed row its former space back and does nothing for any other row
+    private fun restoreCard(holder: CardViewHolder) {
+        val space = collapsedRows.remove(holder) ?: return
+        val params = holder.itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = space.height
+        margins?.topMargin = space.topMargin
+        margins?.bottomMargin = space.bottomMargin
+        holder.itemView.layoutParams = params
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The model's type name becomes the integer that createCardViewHolder later turns back
         // into a CardLayoutType with getInstance. A null type passes a null name to valueOfType.
@@ -383,13 +448,42 @@
 
     override fun getItemCount(): Int {
         // The count follows the shared list directly. Any change to the list's size must be
-        // followed by a matching notify call on the adapter.
+        // followed by a matching notify call on the adapter. Failed cards that take no space are
+        // still counted; areAllCardsHidden tells when nothing else is left.
         return this.optionsList.size
     }
 
     fun setDynamicCardsView(dynamicCardsView: DynamicCardsView) {
         // Affects only holders created after this call and update callbacks that run after it.
         this.dynamicCardsView = dynamicCardsView
+    }
+
+    /**
+     * Chooses whether failed cards that have no error text take no space in the list. This is off
+     * until a screen turns it on. Blank failed rows already in the list are redrawn when the value
+     * changes, provided setDynamicCardsView has been called; otherwise they follow the new value
+     * at their next bind.
+     */
+    fun setHideBlankFailedCards(hideBlankFailedCards: Boolean) {
+        if (this.hideBlankFailedCards == hideBlankFailedCards) {
+            return
+        }
+        this.hideBlankFailedCards = hideBlankFailedCards
+        for (position in this.optionsList.indices) {
+            if (isBlankFailedCard(position)) {
+                dynamicCardsView?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True when the list has cards but every one of them is a failed card that takes no space, so
+     * the screen can show something of its own instead. Always false for an empty list and while
+     * blank failed cards are not being hidden.
+     */
+    fun areAllCardsHidden(): Boolean {
+        return hideBlankFailedCards && this.optionsList.isNotEmpty() &&
+            this.optionsList.indices.all { isBlankFailedCard(it) }
     }
 
     fun setUserType(userType: Int) {
